The message box opens without any button focused, and pressing Enter does not choose anything, so keyboard users have to Tab to a button and press Space. When the box opens, the first offered button should have the focus, and Enter should press whichever button is focused.

The constructor builds the pane with `JOptionPane.DEFAULT_OPTION` and later hands it the chosen buttons through `setOptions(buttonsList)`. It never sets an initial value, so the pane has nothing to focus when the dialog opens. The buttons are plain `JButton` instances. In the default look and feel a focused button is probably pressed with Space, not Enter. The dialog also has no default button, so Enter likely does nothing at all. That is awkward for a modal box the user answers from the keyboard, especially since the constructor already adds arrow keys for moving between buttons.

I handle both parts right after `setOptions`, where the final list is known. That list already includes the help button when flag bit 0x1 is set. I loop over the offered options, bind Enter in each button's `WHEN_FOCUSED` input map, and point it at an action that calls `doClick`. Each button then goes through its existing action listener: the nine keyed buttons set their key as the pane's value, and the help button still sends its key and closes the box. Then `setInitialValue(buttonsList[0])` makes the first button in display order the one the pane focuses on open.

Doing this in `createButton` would leave out the help button, which is built separately. Making one button the root pane default would fire that button even when focus has moved to another one. Binding per button keeps Enter consistent with what the user has tabbed or arrowed to.

When `buttonType` is outside 0 to 12, `buttonsList` stays null. That case must pass through untouched, so the new block is guarded by a null and length check. The existing `setOptions(null)` behaviour stays as it is. For example, with type 3 the box offers Yes, No, Cancel. Today nothing is focused and Enter is probably ignored. With the change, Yes is focused on open, Enter yields result 6, and Right, then Enter yields 7. With type 0 plus the help flag, Ok is focused and Enter yields 1. A test should check that the first option holds focus after the dialog opens, and that Enter on each focused button gives the same code as clicking it.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -157,6 +159,22 @@
 
 		optionPane.setOptions(buttonsList);
 		
+		// Enter presses whichever offered button has the focus, and the first button in display
+		// order gets the focus when the dialog opens.
+		if (buttonsList != null && buttonsList.length > 0) {
+			for (Object option : buttonsList) {
+				final JButton button = (JButton)option;
+				button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+				button.getActionMap().put("pressFocusedButton", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						button.doClick();
+					}
+				});
+			}
+			optionPane.setInitialValue(buttonsList[0]);
+		}
+		
 		// The message is wrapped to width 560 in the pane's font and the lines are joined with
 		// newlines. The builder is sized for the text plus one separator per line.
 		String wrappedMessage[] = SwingTextUtil.wrapText(message, optionPane.getFont(), 560);
